The application keeps a list of open screens, but the only thing it can do with it is close every one of them. Screens cannot close just one kind of screen, keep one screen and close the rest, or return to an earlier screen. Nothing can ask which screen is on top or whether the app is in the foreground. One visible effect is that the error toasts from the JSON-checked post helper pop up even after the user has left the app.

What is wanted:
- Screen-stack management that is aware of foreground state, with a way to be told when the app enters or leaves the foreground.
- Post helper toasts only while the app is visible.
- Failure callbacks still reach the caller in every case.

Today the application registers activity lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated adds the activity to openScreens, and onActivityDestroyed removes it. The callbacks for started, resumed, paused and stopped are empty. openScreens is private, and its only reader is exit(), which finishes a copy of the whole list. So the app tracks every screen but can only use that for one blunt action. A logout or login flow that wants to keep the current screen and close the rest has no way to do it here. Neither does a "back to home" action that should close everything opened after the home screen. Each screen would have to build its own bookkeeping.

The same gap shows up in the httpCallBack overload of doPost. When there is no network it shows "当前网络不可用", and in the xUtils onFailure it shows "服务器开小差了，请稍后". Both toasts use applicationContext and are shown no matter what. Suppose the user sends a request and switches to another app before the server answers. Today the failure toast then appears on top of that other app, because the class has no idea whether any of its screens is visible.

I want to build the missing knowledge into the lifecycle callbacks the class already registers, rather than adding a base activity. The callbacks already see every screen of the app, and the app's activities probably extend several different base classes. A base-class approach would miss some screens. So I fill in the empty callbacks:
- onActivityResumed records resumedScreen.
- onActivityPaused clears resumedScreen if it is the same activity.
- onActivityDestroyed also clears it, which covers a screen that is destroyed without a matching pause reaching us.
- A startedScreens counter goes up in onActivityStarted and down in onActivityStopped. isInForeground() is simply startedScreens > 0.

I use "started" rather than "resumed" for foreground state on purpose. When one screen opens another, the old one pauses before the new one resumes, so a resumed-only check would briefly report the background on every screen change. The started count overlaps the two screens, because the new one starts before the old one stops.

A rotation is the awkward case. The activity is paused, stopped and destroyed, then a new instance is created and started. With plain counting, startedScreens would drop to 0 for a moment, so the app would look backgrounded and listeners would fire twice for nothing. I check activity.isChangingConfigurations() in onActivityStopped. When it is true, I skip the decrement and bump a recreatingScreens counter instead. The next onActivityStarted uses up one of those counts instead of incrementing.

I use a counter rather than a single boolean because a configuration change recreates every started screen, and more than one can be started at once, for example behind a translucent one. Through a rotation startedScreens therefore stays constant, and isInForeground() stays true.

Foreground changes are announced only at the real edges: startedScreens becoming 1 on a start, and reaching 0 on a stop. They go to a small ForegroundListener interface with add and remove methods. Anything that should pause or resume work when the user leaves can react without polling. notifyForegroundChanged walks a copy of the listener list, so a listener that removes itself during the call does not break the loop. Adding the same listener twice is ignored, so it is not called twice per change.

For the stack itself, openScreens already holds screens in creation order, since onActivityCreated appends. The new helpers read that order:
- getTopScreen() returns the newest screen that is not finishing.
- getOpenScreens() returns an unmodifiable snapshot, so callers cannot corrupt the private list.
- hasScreen(Class) reports whether such a screen is open.
- finishScreens(Class) finishes every open, non-finishing screen of exactly that class and returns how many it finished.
- finishAllExcept(Activity) keeps one screen and finishes the others.
- finishScreensAbove(Class) finds the newest open screen of the class and finishes everything created after it. If no such screen is open, it returns false and closes nothing.

The finishing helpers iterate over copies, like exit() does. That way onActivityDestroyed can remove entries while they run. finish() does not destroy synchronously anyway, but the copy keeps the rule simple. They also skip screens that are already finishing, so a screen is not counted or finished twice.

Class matching is exact, via getClass() ==, rather than isInstance. finishScreens(BaseSomething.class) should not quietly close every subclass.

I am deliberately not changing exit(). It keeps finishing every screen in the list, including ones already finishing, exactly as before, because existing callers rely on it. The openScreens comment and the class header are updated to describe the new tracking.

Creation order is not always back-stack order. With singleTask or singleTop launch modes, or screens in another task, the newest-created screen may not be the one on top of the visible stack. For this app, which probably launches screens in the standard way, creation order is close enough. Being exact would need ActivityManager task queries, which would be heavier and less reliable. The javadoc of getTopScreen says "most recently created" so nobody reads more into it.

On the doPost side, both toasts in the httpCallBack overload are wrapped in isInForeground(). The no-network path still calls callBack.onFailure(null, "") and returns, and the xUtils failure path still calls callBack.onFailure(error, msg). So callers get exactly the same callbacks as today, and only the toast depends on visibility.

Take a request that fails while the user is in another app:
- Today: a "服务器开小差了，请稍后" toast with R.drawable.service_out appears, then onFailure runs.
- After the change: startedScreens is 0, so no toast is shown, and onFailure runs with the same error and msg.

The same request failing while a screen is started behaves as before. The raw RequestCallBack overload of doPost is untouched. Its comment already says it has no toasts, so it needs no change.

A second example is the stack. Say the creation order is HomeActivity, screen A, screen B, screen C.
- finishScreensAbove(A's class) finishes B and C and returns true, leaving HomeActivity and A.
- finishScreensAbove on a class with no open screen returns false and finishes nothing.
- finishAllExcept(C) finishes HomeActivity, A and B.
- finishScreens(B's class) returns 1.
Each finished screen leaves openScreens only when its onActivityDestroyed arrives, as today.

All of this state is read and written on the main thread. The lifecycle callbacks are delivered there, and xUtils delivers its callbacks there too, so I add no locking. The javadoc of isInForeground() says it is meant for the main thread. The only new import is java.util.Collections, for the unmodifiable snapshot.

Tests should pin down several things:
- The counter goes up and down across start and stop.
- A stop with isChangingConfigurations() true followed by a start leaves isInForeground() true and fires no listener.
- Listeners are called once per real edge.
- finishScreensAbove finishes only the newer screens and returns false for an absent class.
- finishScreens counts and skips finishing screens.
- Both doPost failure paths still reach callBack.onFailure with the same arguments whether or not a screen is started, while the toast appears only with a started screen.

@@ -3,8 +3,11 @@
  * user's session data in memory, and offers shared helpers for HTTP posts, screen size and closing
  * screens. The constructor publishes the instance through static fields. onCreate creates the
  * xUtils client that both doPost methods use, so those must not be called before onCreate has run.
- * Activity lifecycle callbacks keep openScreens in step with created and destroyed activities, and
- * exit() finishes them. Screen size and keTangId live in static fields backed by SharedPreferences
+ * Activity lifecycle callbacks keep openScreens in step with created and destroyed activities, in
+ * creation order, and also track the resumed screen and how many screens are started, which is what
+ * isInForeground() reports. exit() finishes every open screen; the other finish helpers close only
+ * some of them. doPost's toasts appear only while the app is in the foreground. Screen size and
+ * keTangId live in static fields backed by SharedPreferences
  * and reload from there when the static is empty.
  */
 package com.bralevo.shop.mobile.classroom;
@@ -48,6 +51,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -188,18 +192,44 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// A screen recreated for a configuration change was never counted as stopped, so
+				// its new start is not counted again.
+				if (recreatingScreens > 0) {
+					recreatingScreens--;
+					return;
+				}
+				startedScreens++;
+				if (startedScreens == 1) {
+					notifyForegroundChanged(true);
+				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedScreen = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (resumedScreen == activity) {
+					resumedScreen = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				// A rotation stops and recreates the screen; counting that stop would report a
+				// short trip to the background.
+				if (activity.isChangingConfigurations()) {
+					recreatingScreens++;
+					return;
+				}
+				if (startedScreens > 0) {
+					startedScreens--;
+					if (startedScreens == 0) {
+						notifyForegroundChanged(false);
+					}
+				}
 			}
 
 			@Override
@@ -209,6 +239,9 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				openScreens.remove(activity);
+				if (resumedScreen == activity) {
+					resumedScreen = null;
+				}
 			}
 		});
 	}
@@ -342,8 +375,38 @@
 	public void setAvatar(Avatar ava) {
 		my_avatar = ava;
 	}
-	/** The app's screens that are open, which exit() closes. */
+	/** The app's screens that are open, in the order they were created, which exit() closes. */
 	private final List<Activity> openScreens = new ArrayList<>();
+	/** The screen that is resumed now, or null while none is. */
+	private Activity resumedScreen = null;
+	/** How many screens are started and not yet stopped; above 0 means the app is in the foreground. */
+	private int startedScreens = 0;
+	/** Screens stopped only to be recreated for a configuration change, whose restart is not counted. */
+	private int recreatingScreens = 0;
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+	/** Told when the app moves between foreground and background. Called on the main thread. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/** Adds a listener for foreground changes; adding the same listener twice has no effect. */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean inForeground) {
+		// Walks a copy so a listener may remove itself while being told.
+		for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
 
 	public void exit() {
 		// Iterates over a copy so that removals made by onActivityDestroyed cannot change the list
@@ -351,6 +414,93 @@
 		for (Activity screen : new ArrayList<>(openScreens)) {
 			screen.finish();
 		}
+	}
+
+	/**
+	 * Whether any of the app's screens is started. A screen being recreated for a configuration
+	 * change keeps counting as started. Meant for the main thread.
+	 */
+	public boolean isInForeground() {
+		return startedScreens > 0;
+	}
+
+	/** The screen that is resumed now, or null while none is, for example in the background. */
+	public Activity getResumedScreen() {
+		return resumedScreen;
+	}
+
+	/**
+	 * The most recently created screen that is open and not finishing, or null if there is none.
+	 * Creation order can differ from the back stack when screens use other launch modes.
+	 */
+	public Activity getTopScreen() {
+		for (int i = openScreens.size() - 1; i >= 0; i--) {
+			Activity screen = openScreens.get(i);
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** A read-only snapshot of the open screens, oldest first. */
+	public List<Activity> getOpenScreens() {
+		return Collections.unmodifiableList(new ArrayList<>(openScreens));
+	}
+
+	/** Whether a screen of exactly this class is open and not finishing. */
+	public boolean hasScreen(Class<? extends Activity> screenClass) {
+		for (Activity screen : openScreens) {
+			if (screen.getClass() == screenClass && !screen.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Finishes every open screen of exactly this class and returns how many were finished. */
+	public int finishScreens(Class<? extends Activity> screenClass) {
+		int finished = 0;
+		for (Activity screen : new ArrayList<>(openScreens)) {
+			if (screen.getClass() == screenClass && !screen.isFinishing()) {
+				screen.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/** Finishes every open screen except keep, for example after logging in or out. */
+	public void finishAllExcept(Activity keep) {
+		for (Activity screen : new ArrayList<>(openScreens)) {
+			if (screen != keep && !screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the screens created after the newest open screen of exactly this class, so that
+	 * screen is on top again. Returns false and finishes nothing when no such screen is open.
+	 */
+	public boolean finishScreensAbove(Class<? extends Activity> screenClass) {
+		int index = -1;
+		for (int i = openScreens.size() - 1; i >= 0; i--) {
+			Activity screen = openScreens.get(i);
+			if (screen.getClass() == screenClass && !screen.isFinishing()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (Activity screen : new ArrayList<>(openScreens.subList(index + 1, openScreens.size()))) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+		return true;
 	}
 
 
@@ -378,9 +528,12 @@
 	/** 使用xutils进行post联网获取数据 */
 	public void doPost(String url, RequestParams params, final httpCallBack callBack) {
 		// With no network, the caller's onFailure runs at once with a null error and an empty
-		// message, and no request is sent.
+		// message, and no request is sent. The toast is shown only while the app is in the
+		// foreground; in the background it would pop up over whatever the user is doing.
 		if (!CommonUtils.isNetWorkConnected(applicationContext)) {
-			toastCommom.ToastShow(applicationContext, "当前网络不可用", R.drawable.without_net);
+			if (isInForeground()) {
+				toastCommom.ToastShow(applicationContext, "当前网络不可用", R.drawable.without_net);
+			}
 			callBack.onFailure(null, "");
 			return;
 		}
@@ -391,7 +544,11 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i(msg);
 
-				toastCommom.ToastShow(applicationContext, "服务器开小差了，请稍后", R.drawable.service_out);
+				// A request that fails after the user left the app still reaches onFailure, only
+				// without the toast.
+				if (isInForeground()) {
+					toastCommom.ToastShow(applicationContext, "服务器开小差了，请稍后", R.drawable.service_out);
+				}
 
 				callBack.onFailure(error, msg);
 			}
